A safe-behaviour feed entry can only live inside the list adapter today. When a screen wants to hand a tapped entry, or a saved list of entries, to another activity or fragment, or keep it across a configuration change, there is no way to put it into an Intent or Bundle. The only option is to pass loose strings and rebuild the object by hand, or to fetch it again. Entries and their nested user should survive that trip intact, with unset fields still unset afterwards, and the existing null-safe getters should keep behaving exactly as they do now.

DynamicInfo is a plain model. It has an int type, four strings (verifyUserName, actionId, content, reportTime) and a nested User. User holds name, an int type, roleName, photo and bluePhoto. Every string getter maps null to "", and getUser() returns a throwaway new User when none is set. The class implements nothing and declares no constructors, so Java gives both classes an implicit public no-arg constructor. That is what lets getUser() write new User(), and it is probably what the JSON layer relies on when it fills the ResponseData<List<DynamicInfo>> the presenter receives.

The gap is that nothing here can cross a component boundary. The adapter binds name, role, report time and one of the two photos, so the object is clearly the unit a detail screen or a saved-state bundle would want. With no Parcelable and no Serializable, Bundle.putParcelable and Intent.putExtra will not accept it, and a caller has to pick fields apart by hand.

I am making both classes Parcelable. The outer class needs writeToParcel, describeContents, a CREATOR and a constructor that reads a Parcel. The nested User needs the same set, because the outer class writes its user with writeParcelable. Serializable would be shorter, but on Android it works by reflection and is slower. The platform's own answer for Bundle and Intent payloads is Parcelable, and the app is clearly Android, since the adapter works with a Context and R.mipmap resources. Another option would be to pass only actionId and fetch the entry again on the other side. That costs a network round trip for data the caller already holds, so I am not doing that.

Declaring a Parcel constructor removes the implicit default constructor, and that would break getUser()'s new User(). It would also probably break any parser or caller that creates these objects with no arguments. So both classes get an explicit, empty public no-arg constructor. This is the one change a caller could otherwise trip over, and it keeps every existing construction path as it is.

The Parcel constructors are protected, following the usual Android pattern, so only CREATOR, classes in the same package and subclasses within reach call them. DynamicInfo's CREATOR is public static final, and so is User's, inside its own nested class. The framework finds each by reflection under the name CREATOR, so those names are fixed by the platform, not by me. Because both classes implement Parcelable, the inherited member type Creator resolves without a qualifier. The only new imports are android.os.Parcel and android.os.Parcelable.

Field order is the contract. The outer class writes type, verifyUserName, actionId, content, reportTime and then user, and the Parcel constructor reads them back in exactly that order. User writes name, type, roleName, photo and then bluePhoto, and reads them in the same order. This has to be checked twice, because a swap between two strings compiles and then quietly puts content into actionId.

I write the raw fields, not the getters. The getters turn null into "", and a getUser() call would turn a null user into an empty User. If I went through them, an entry that had no user before parceling would come back with a real but empty User attached, and a null reportTime would come back as a stored "". Writing the fields keeps null as null. The getters on the restored object then apply their own fallbacks exactly as they do today, so a caller sees the same values before and after the trip. writeString and readString both accept null, and writeParcelable and readParcelable handle a null parcelable by writing and reading a marker, so no extra null bookkeeping is needed.

For reading the user I use User.class.getClassLoader(). A Parcel restored in another process, or after the app's process is recreated, may otherwise fall back to the system class loader, which cannot find an app class and fails with a BadParcelableException. Passing the flags from writeToParcel through to writeParcelable keeps any return-value flag the caller uses.

describeContents returns 0 in both classes because neither holds a file descriptor. newArray simply allocates an array of the requested size, which Parcel uses for typed array reads.

Take an example: type 1, no verifyUserName, actionId "a7", content "abc", no reportTime, no user. Today this object cannot go into a Bundle at all; the call does not compile. With the new lines, the parcel carries 1, null, "a7", "abc", null and a null-parcelable marker. The restored entry has getType() 1, getVerifyUserName() "", getActionId() "a7", getContent() "abc" and getReportTime() "". getUser() returns a fresh User whose getName() is "" and getType() is 0, which is exactly what the original entry answered.

A second example is an entry whose user has type 2, bluePhoto "x.png", and name, roleName and photo all null. The adapter chooses bluePhoto for type 2, so this case matters. After the round trip, getUser().getType() is 2, getBluePhoto() is "x.png", and getPhoto(), getName() and getRoleName() are all "". The adapter's branch on getUser().getType() == 2 and its getBluePhoto() call therefore produce the same image request as before.

Nothing existing changes. The getters, setters, field names, the comments on type and bluePhoto, and getUser()'s note that the fallback User is not stored all stay accurate, and no caller code has to change. I am adding one sentence to the header comment to say the entry can travel in an Intent or Bundle and that a missing user stays missing. Without it, a reader of that comment would not know the class is meant to be passed around. Nothing touches the wire format the presenter parses, because the new methods only run when a caller explicitly parcels an entry.

A test should round-trip both objects through a real Parcel (instrumented, or Robolectric) and pin down several things. Every field must come back equal. Null strings must stay null, which can be checked through a setter-free path, for example by parceling twice and comparing. A null user must not come back as an empty User; this can be checked through a second round trip whose written bytes match the first. A non-null user must keep its type and both photo strings separate. newArray must return an array of the requested length. One more check should confirm that new DynamicInfo() and new DynamicInfo.User() still compile and yield all-empty getters.

@@ -3,10 +3,15 @@
  * time and the User who made it. The nested User carries a name, role name, numeric type and two
  * photo strings. Getters turn null strings into empty strings and a null user into a fresh User,
  * so callers can chain getUser().getName() without null checks.
+ * Both classes are Parcelable so an entry can travel in an Intent or Bundle; unset fields, including
+ * a missing user, stay unset across the trip.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.star.adapter;
 
-public class DynamicInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class DynamicInfo implements Parcelable {
     /**
      * This entry type is separate from User.type; both are primitives that read 0 until set.
      */
@@ -17,6 +22,18 @@
     private String reportTime;
     private User user;
 
+    public DynamicInfo() {
+    }
+
+    protected DynamicInfo(Parcel in) {
+        type = in.readInt();
+        verifyUserName = in.readString();
+        actionId = in.readString();
+        content = in.readString();
+        reportTime = in.readString();
+        user = in.readParcelable(User.class.getClassLoader());
+    }
+
     public int getType() {
         return type;
     }
@@ -69,7 +86,34 @@
         this.user = user;
     }
 
-    public static final class User {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(type);
+        dest.writeString(verifyUserName);
+        dest.writeString(actionId);
+        dest.writeString(content);
+        dest.writeString(reportTime);
+        dest.writeParcelable(user, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<DynamicInfo> CREATOR = new Creator<DynamicInfo>() {
+        @Override
+        public DynamicInfo createFromParcel(Parcel in) {
+            return new DynamicInfo(in);
+        }
+
+        @Override
+        public DynamicInfo[] newArray(int size) {
+            return new DynamicInfo[size];
+        }
+    };
+
+    public static final class User implements Parcelable {
         private String name;
         private int type;
         private String roleName;
@@ -80,6 +124,17 @@
          */
         private String bluePhoto;
 
+        public User() {
+        }
+
+        protected User(Parcel in) {
+            name = in.readString();
+            type = in.readInt();
+            roleName = in.readString();
+            photo = in.readString();
+            bluePhoto = in.readString();
+        }
+
         public String getBluePhoto() {
             return bluePhoto == null ? "" : bluePhoto;
         }
@@ -119,5 +174,31 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeInt(type);
+            dest.writeString(roleName);
+            dest.writeString(photo);
+            dest.writeString(bluePhoto);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<User> CREATOR = new Creator<User>() {
+            @Override
+            public User createFromParcel(Parcel in) {
+                return new User(in);
+            }
+
+            @Override
+            public User[] newArray(int size) {
+                return new User[size];
+            }
+        };
     }
 }
